The hotspot's ongoing notification only ever says that the hotspot is on. It never shows how much data the session has used or how close it is to the data limit. Someone who set a limit only finds out it was reached when the hotspot switches itself off.

The notification should show the session's usage while the hotspot runs. When a limit is set, it should also show the limit and a progress bar toward it. It should follow limit changes made during the session. It should not be re-posted every second when nothing it shows has changed.

Right now the notification is built once per start. `onStartCommand` calls `startForeground(1, buildNotification())`. `buildNotification` sets the small icon, the app name as title, "Hotspot " + wifiName + " is on" as text and the ongoing flag, and nothing else. The tick adds each second's received and sent bytes to `sessionBytes` and compares that with `byteDataLimit`. Neither number ever reaches the notification. So the one piece of UI that stays visible while the app is in the background tells the user nothing about usage. With a limit of 100000000 bytes, the text reads the same at 0 bytes, at 30000000 and at 99000000. Then the hotspot turns off at the tick where `sessionBytes >= byteDataLimit`.

The service already has everything needed. `sessionBytes` is the exact figure compared with the limit, and `byteDataLimit` is the current limit, whether it came from the start intent or from `limitReceiver`. The fix is to show both in the notification and to post it again when they change. Reading another source, such as the per-tick broadcast counts or the preferences, would only risk showing something that differs from what the stop check uses.

I'll keep `buildNotification` as the single place that builds the notification and have it include the usage. Two small helpers will do the work. `usageText` formats `sessionBytes`, and the limit when one is set, with `Formatter.formatShortFileSize`. That method is part of the Android framework and gives locale-aware units, so the raw byte count never has to be shown. `usagePercent` turns the ratio into 0 to 100 for `setProgress`. The progress bar appears only when `byteDataLimit > 0`, because 0 means no limit and a bar would make no sense then. The existing line "Hotspot name is on" stays at the start of the text, so nothing the user sees today is lost.

For updates, a new `refreshNotification` calls `notify` with the same id that `startForeground` used. Reposting with the foreground id replaces the foreground notification in place. To keep the id the same in both places, I'm replacing the literal 1 with a `NOTIFICATION_ID` constant. The tick calls `refreshNotification` just before it reschedules itself. On the path where the limit is reached, the service stops and the notification goes away with it, so nothing needs refreshing there. `limitReceiver` also calls it after storing the new limit. The bar then appears, changes scale or disappears as soon as a limit is set or cleared, instead of waiting for the next tick. The receiver was registered without a handler, so it runs on the main thread, like the tick. That keeps the no-locking assumption in the `handler` comment true for the new fields too.

Posting every second would be wasteful. Most ticks don't change what a rounded "12 MB" shows, and the system throttles apps that update notifications too often. So `buildNotification` records the text and percent it rendered in `shownUsage`. `refreshNotification` then returns early when the current text and percent match that record. The key covers both parts because they can change separately. On a large limit, one percent can pass while the short size text stays the same, and a small usage change can change the text without moving the percent. I'm also adding `setOnlyAlertOnce(true)`, so an update never makes sound or vibration. With `IMPORTANCE_LOW` it shouldn't anyway, but this keeps it explicit.

There is an ordering problem to guard against. `onCreate` schedules the first tick a second after creation, and `onStartCommand` normally runs right after `onCreate`. But a `notify` with this id before `startForeground` would post an ordinary, dismissable notification. So `refreshNotification` does nothing until an `inForeground` flag is true. `onStartCommand` sets that flag right after `startForeground`. The `limitReceiver` refresh is covered by the same check, since the receiver is registered in `onCreate`, before the service is in the foreground.

For the percent, I'm clamping to the range 0 to 100 rather than trusting the division. When the limit is hit, `sessionBytes` will usually overshoot a little. The comment's own example is 104100 against 100000, and it would be wrong to pass a value above the bar's maximum. The totals from `TrafficStats` can also drop, for example when an interface resets. A tick's difference can then be negative and pull `sessionBytes` below 0, so the lower bound matters too. The formula is `sessionBytes * 100 / byteDataLimit` in long arithmetic. For any realistic session, multiplying by 100 does not overflow a long. A limit of 100000000 with 30000000 used gives 30. With 104100 used against a limit of 100000, the result is 104, clamped to 100.

Showing usage only as a percentage in the text would be less useful. With no limit there is nothing to compute a percentage from, and the text should still show usage then. Putting the usage into the title would drop the app name, which the title shows today. Putting it in a sub-text is shown differently on different Android versions. So I'll append it to the content text: "Hotspot name is on. Used X of Y" with a limit, and "Hotspot name is on. Used X" without.

`buildNotification` now runs on every visible change, not only on each start, and it still creates the channel on O and later. Creating an existing channel changes nothing, but the comment says "on each start", so I'll correct it. On O and later, `getSystemService(NotificationManager.class)` stays as it is. The new refresh runs on any API level, so it uses the cast form with `Context.NOTIFICATION_SERVICE`, which works on the older levels the channel guard implies the app supports.

For callers nothing changes. `isRunning`, `getByteDataLimit` and `turnOffHotspot` keep their signatures and behaviour, and the intent extras, the broadcasts and the DB row are the same. The notification id stays 1. Only the notification's content and the frequency of its updates change.

`onDestroy` needs nothing new. It removes the tick and unregisters the receiver before anything else can call `refreshNotification`. The system takes the foreground notification down when the service stops.

A test should check that `usagePercent` gives 0 with no limit and 30 for 30000000 of 100000000, and that it clamps to 100 past the limit and to 0 for a negative `sessionBytes`. It should also check that a tick before `onStartCommand` posts nothing. A tick whose text and percent match `shownUsage` should not call `notify`, and a `limit_data` broadcast with status 1 should post a notification that has a progress bar.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,11 @@
 public class TrafficStatsService extends Service {
     private static final String CHANNEL_ID = "traffic_stats";
     /**
+     * Used by startForeground and by every refresh, so a refresh replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Static so other code can call isRunning without binding. It is true from onCreate until
      * onDestroy.
      */
@@ -65,6 +71,15 @@
      * of all tick counts since onCreate, and it is what gets compared with the limit.
      */
     private long lastReceive, lastTransmit, sessionBytes;
+    /**
+     * True once onStartCommand has called startForeground. Refreshes are skipped before that, so
+     * no plain notification is posted ahead of the foreground one.
+     */
+    private boolean inForeground;
+    /**
+     * The usage text and percent last shown, so a tick that changes neither posts nothing.
+     */
+    private String shownUsage;
 
     public static boolean isRunning() {
         return running;
@@ -88,6 +103,8 @@
             byteDataLimit = intent.getIntExtra("limit_data_status", 0) == 1
                     ? intent.getLongExtra("limit_data_byte", 0) : 0;
             App_Util.getInstance().getSetting().saveByteDataLimit(byteDataLimit);
+            // Show the new limit, and add or remove the progress bar, without waiting for a tick.
+            refreshNotification();
         }
     };
 
@@ -120,6 +137,9 @@
                 stopSelf();
                 return;
             }
+            // Only reached while the service keeps running, so the notification shows the usage
+            // that the next limit check will compare.
+            refreshNotification();
             // The tick reschedules itself, so the loop runs until onDestroy removes it or one of
             // the two early returns skips this line.
             handler.postDelayed(this, 1000);
@@ -168,7 +188,8 @@
         }
         // Runs on every start, so the service is in the foreground and keeps polling while the app
         // is in the background.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
         // The system does not recreate the service after killing it, so a killed session is not
         // resumed.
         return START_NOT_STICKY;
@@ -176,17 +197,56 @@
 
     private Notification buildNotification() {
         // Channels exist only from O on. Creating an existing channel again changes nothing, so
-        // doing it on each start is harmless.
+        // doing it on each build is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Hotspot traffic", NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        String usage = usageText();
+        int percent = usagePercent();
+        shownUsage = usage + "|" + percent;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Hotspot " + wifiName + " is on")
+                .setContentText("Hotspot " + wifiName + " is on. " + usage)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        // A bar only makes sense against a limit; 0 means no limit.
+        if (byteDataLimit > 0) {
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the foreground notification again with the current usage, but only when its text or
+     * percent differs from what is already shown.
+     */
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        if ((usageText() + "|" + usagePercent()).equals(shownUsage)) {
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private String usageText() {
+        String used = Formatter.formatShortFileSize(this, sessionBytes);
+        return byteDataLimit > 0
+                ? "Used " + used + " of " + Formatter.formatShortFileSize(this, byteDataLimit)
+                : "Used " + used;
+    }
+
+    private int usagePercent() {
+        // For example, 30000000 of a 100000000 limit gives 30. An overshoot past the limit shows
+        // 100, and a negative total after a counter reset shows 0.
+        if (byteDataLimit <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, sessionBytes * 100 / byteDataLimit));
     }
 
     @Override
